Checkpoints on an object's transform state are incomplete. Saving a checkpoint records position, rotation and scale but not the tint, so after changing an object's colour and restoring the checkpoint, the colour edit stays. If nothing has been saved yet, restoring a checkpoint sets the position, draw order, rotation and scale to zero instead of leaving the object where it started. There is also no way to ask whether an object has drifted from its checkpoint, for example to decide whether a revert is needed. Checkpoints should cover tint, start out equal to the initial state, and be comparable.

The checkpoint support in this class is four pieces: a block of public float fields, `saveCheckpoint`, `restoreCheckpoint`, and a comment in `saveCheckpoint` admitting that tint is left out. `saveCheckpoint` copies `coordX`, `coordY`, `coordZ`, `rotation` and the two scale getters into the `checkpoint*` fields. `restoreCheckpoint` writes them back, mirrors z into `drawOrder`, calls `EntityEditor.syncDrawOrder`, sets the scale and clears `customProp`. The initial state, by contrast, captures the tint as well, and `restoreInitialState` puts it back.

The first gap is tint. An editor user who tints an object and then restores a checkpoint gets the old position and scale back, but the new colour stays. The comment in `saveCheckpoint` says exactly that. It describes the behaviour rather than justifying it: apart from `toString`, nothing in the class leaves colour out where it keeps transform, since `isUnchanged` counts a tint difference as a change and `serialize` writes the tint out. So the checkpoint is the odd one out.

The second gap is the default. The `checkpoint*` fields are plain floats that Java sets to zero, and nothing fills them in until someone calls `saveCheckpoint`. From the rest of the program I know that the editor calls `saveCheckpoint` on a state it gets back from its `entityStates` map, so a checkpoint is probably only saved at certain moments. If `restoreCheckpoint` runs before that for a given object, the object jumps to the origin, its draw order becomes 0, and `setScale(0,0)` makes it vanish. That is never what a user wants from "go back to the checkpoint".

The third gap is that nothing answers "does this object differ from its checkpoint?". `isUnchanged` answers the same question against the initial state, with hundredths rounding for the transform and exact comparison for the tint. A checkpoint variant is the natural counterpart, and it fits here because only this class knows what a checkpoint contains.

For tint, I add four fields, `checkpointTintR`, `checkpointTintG`, `checkpointTintB` and `checkpointTintA`, next to the other checkpoint fields and named in the same pattern as the `initialTint*` fields. `saveCheckpoint` copies the four channels from `target.tintColor`, and the stale comment about tint goes away because it would be false. `restoreCheckpoint` writes the four channels back after the scale, the same order `restoreInitialState` uses. I could have written the tint into one of the existing fields or stored a reference to the colour object, but the rest of the class copies plain floats precisely so that later edits to the target cannot change the saved values. Keeping that pattern avoids aliasing the live colour.

For the default, the simplest correct fix is to call `saveCheckpoint()` at the end of the constructor, right after `this.target = target;`. It has to come after that assignment, because `saveCheckpoint` reads through `target`. It reads `target.position` and `target.tintColor`, which the constructor has already dereferenced a few lines earlier, so it adds no new way to fail. The other option was a boolean that makes `restoreCheckpoint` do nothing until a checkpoint exists. I prefer the constructor call because it gives the checkpoint a meaning at every moment: until someone saves one, the checkpoint is the initial state. It also makes the new comparison method meaningful right away, with no "no checkpoint" case to handle.

An example shows the difference. Take an object constructed at x = 40, y = 10, z = 2, scale 1 by 1, tint alpha 1. The user drags it to x = 55 and restores the checkpoint without having saved one. Today it lands at x = 0, y = 0, z = 0, with drawOrder 0 and scale 0 by 0. With the change it lands back at x = 40, y = 10, z = 2, drawOrder 2, scale 1 by 1. In a second case, the user saves a checkpoint with alpha 1, fades the object to alpha 0.5, and restores. Today alpha stays 0.5; afterwards it is 1 again.

The comparison method is `isAtCheckpoint()`. It uses the same shape and tolerance as `isUnchanged`: transform differences go through `roundToHundredths`, and tint channels are compared exactly. It also returns false while `customProp` is non-null. The reason is that `restoreCheckpoint` clears `customProp`, so an object with a pending custom property would still change when restored, and reporting it as at its checkpoint would mislead a caller deciding whether a revert does anything. `pendingTag` stays out, because `restoreCheckpoint` never touches it and the checkpoint does not cover it. The `target.position!=null` guard mirrors `isUnchanged`. It is defensive rather than expected, since the constructor already reads the position, but keeping the two methods alike makes them easy to read side by side.

Because of the rounding, a float drift such as x = 40.003 against a checkpoint of 40 rounds to 0.0 and still counts as at the checkpoint, while 40.006 rounds to 0.01 and counts as moved. A tint channel of 0.999 against 1 counts as moved, just as it does in `isUnchanged`. Right after construction, `isAtCheckpoint()` is true because the checkpoint was taken from the same values a moment earlier. Right after `restoreCheckpoint()` it is also true, provided `setScale` gives back the same values that `getScaleX` and `getScaleY` report. That is probably so, since the initial-state code relies on the same round trip.

Here is what changes for callers. `restoreCheckpoint` now also resets the tint to the checkpointed colour. Restoring before any save returns the object to its initial transform and tint instead of zeroing it. The constructor now fills the `checkpoint*` fields, so code reading them directly sees the initial values instead of zeros. Every existing call still compiles and means the same: `new ObjectTransformState(...)`, assignments to `extraProps`, `pendingTag` and `customProp`, and `saveCheckpoint()`. `serialize`, `toString`, `isUnchanged`, `restoreInitialState` and the getters do not touch checkpoint fields, so the saved format and the initial-state logic are unaffected.

A test should pin down these cases. First, `restoreCheckpoint` on a fresh state brings back the constructor's position, z, draw order, rotation, scale and tint. Second, a saved checkpoint followed by a tint change and a restore brings back the saved tint. Third, `isAtCheckpoint` is true after construction, false after a move of 0.01 or more, still true after a move under 0.005, false after any tint change, false while `customProp` is set, and true again after `restoreCheckpoint`. Because `restoreCheckpoint` calls `EntityEditor.syncDrawOrder`, such a test probably needs that call to tolerate an entity that is not in a live scene. That still has to be checked.

@@ -24,7 +24,7 @@
     public float initialTintB;
     public float initialTintA;
 
-    //Checkpoint parameters for quick access
+    //Checkpoint parameters for quick access; they start out equal to the initial state
     public float checkpointX;
     public float checkpointY;
     public float checkpointZ;
@@ -33,6 +33,11 @@
 
     public float checkpointScaleX;
     public float checkpointScaleY;
+
+    public float checkpointTintR;
+    public float checkpointTintG;
+    public float checkpointTintB;
+    public float checkpointTintA;
 
     // endregion
 
@@ -85,6 +90,10 @@
         //</editor-fold>
 
         this.target = target;
+
+        // Start with a checkpoint equal to the initial state, so restoring a checkpoint before one
+        // was saved brings the object back to where it started instead of to zero.
+        saveCheckpoint();
     }
 
     /**
@@ -248,8 +257,6 @@
         //<editor-fold desc="Save current state">
         //Save x, y and z to quickly access as checkpoint
         checkpointX = target.position.coordX;
-        // Tint is not part of the checkpoint, so restoreCheckpoint leaves the current tint as it
-        // is.
         checkpointY = target.position.coordY;
         checkpointZ = target.position.coordZ;
 
@@ -259,6 +266,12 @@
         //Save scale
         checkpointScaleX = target.getScaleX();
         checkpointScaleY = target.getScaleY();
+
+        //Save tint
+        checkpointTintR = target.tintColor.r;
+        checkpointTintG = target.tintColor.g;
+        checkpointTintB = target.tintColor.b;
+        checkpointTintA = target.tintColor.a;
         //</editor-fold>
     }
 
@@ -279,10 +292,36 @@
         target.rotation = checkpointRotation;
 
         target.setScale(checkpointScaleX,checkpointScaleY);
+
+        target.tintColor.r = checkpointTintR;
+        target.tintColor.g = checkpointTintG;
+        target.tintColor.b = checkpointTintB;
+        target.tintColor.a = checkpointTintA;
         //</editor-fold>
 
         //No custom property anymore
         customProp = null;
+    }
+
+    /**
+     * Checks whether the object still matches its last checkpoint
+     * @return boolean
+     */
+    public boolean isAtCheckpoint(){
+
+        //If there was a change since the checkpoint, return false
+        if(target.position!=null){
+            // Same tolerance as isUnchanged: transform deltas are rounded to hundredths and tint is
+            // compared exactly. A custom property counts too, since restoreCheckpoint clears it.
+            if(        roundToHundredths(target.position.coordX-checkpointX)!=0 || roundToHundredths(target.position.coordY-checkpointY)!=0 || roundToHundredths(target.position.coordZ-checkpointZ)!=0
+                    || roundToHundredths(target.rotation-checkpointRotation)!=0 || roundToHundredths(target.getScaleX()-checkpointScaleX)!=0 || roundToHundredths(target.getScaleY()-checkpointScaleY)!=0
+                    || target.tintColor.r!=checkpointTintR || target.tintColor.g!=checkpointTintG || target.tintColor.b!=checkpointTintB || target.tintColor.a!=checkpointTintA
+                    || customProp!=null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // region Utility
